The round-trip tests only compare start and end times after encoding and decoding again, plus the start time alone for the weekly case. The encoder could drop the recurrence (daily interval, weekly days) without any test failing. The tests should prove the whole recurring schedule survives.

Both round-trip tests decode a session with a recurring trigger, encode it and decode the output again. The daily test checks the recurrence only on the first decode: `t.recurrencePolicy()` is DAILY and `t.recurEvery()` is 2. On the decoded-back trigger it compares only `startTime` and `endTime`. The weekly raw test is thinner still. It checks `daysOfWeek()` on the first decode. After the round trip it compares the source IP and `startTime` and nothing else. The comment says the schedule "was lost before", so the part the comment says broke once is tested only partly. If the encoder wrote the start and stop times but left out the recurrence object, `back` would decode as a plain one-off schedule and both tests would still pass.

The fix is to assert on the decoded-back trigger itself. I cast `back.tapTrigger()` to `DefaultMonitorTrigger`, as the tests already do for `cfg`, and check the policy and its detail. I prefer this to asserting the encoded JSON shape of the recurrence member. The field names and casing the encoder writes there (for example whether days come back as the text "2,4" or as an array) belong to the codec. Decoding the output again is what matters to callers, and it is already the pattern these tests use.

For the daily case I check that the decoded-back policy is DAILY, that `recurEvery` equals the original, and that it is 2. For the weekly case I first check the original's policy is WEEKLY, since the test never checks it today. Then I check that `back` keeps WEEKLY and days {2, 4}, and that its end time matches too, which the weekly test never compares.

Example: with the weekly session (daysofweek '2,4'), `back.tapTrigger()` today only has to match `startTime`. With the new assertions it must also report WEEKLY, return the Integer array {2, 4} and the same `endTime`. An encoder that omits the recurrence now fails. For the daily session, an encoder that drops `recurevery` would probably decode `back` with a different interval, and the new check on `recurEvery` equal to 2 would fail. No existing assertion is removed or loosened.

@@ -94,6 +94,12 @@
         DefaultMonitorConfig back = codec().decode(out);
         assertEquals(t.startTime(), back.tapTrigger().startTime());
         assertEquals(t.endTime(), back.tapTrigger().endTime());
+        // The recurrence is kept as well: the decoded-back trigger still repeats daily every 2
+        // days.
+        DefaultMonitorTrigger backTrigger = (DefaultMonitorTrigger) back.tapTrigger();
+        assertEquals(RecurrencePolicy.DAILY, backTrigger.recurrencePolicy());
+        assertEquals(t.recurEvery(), backTrigger.recurEvery());
+        assertEquals(2, backTrigger.recurEvery());
         // The end time read back equals STOP parsed in the same local pattern, so the encoded
         // times keep millisecond precision.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(STOP), back.tapTrigger().endTime());
@@ -127,6 +133,12 @@
         DefaultMonitorConfig back = codec().decode(out);
         assertEquals(cfg.rawConfigToTap().srcIp(), back.rawConfigToTap().srcIp());
         assertEquals(cfg.tapTrigger().startTime(), back.tapTrigger().startTime());
+        assertEquals(cfg.tapTrigger().endTime(), back.tapTrigger().endTime());
+        // The weekly recurrence and its days survive the round trip too.
+        assertEquals(RecurrencePolicy.WEEKLY, ((DefaultMonitorTrigger) cfg.tapTrigger()).recurrencePolicy());
+        DefaultMonitorTrigger backTrigger = (DefaultMonitorTrigger) back.tapTrigger();
+        assertEquals(RecurrencePolicy.WEEKLY, backTrigger.recurrencePolicy());
+        assertArrayEquals(new Integer[] { 2, 4 }, backTrigger.daysOfWeek());
 
         // without a collector there is no sink to write
         assertFalse(codec().encode(codec().decode(json("{'configname':'s','raw_config':{'src_ip':'127.0.0.10'}}"))).has("collector"));
